The drawing helpers in the decoder tests write pixels with a raw row-major index and never check the canvas bounds. A symbol or bar run that reaches past the right edge does not fail: it wraps into the start of the next row. Past the bottom it may throw an index error or, near it, silently draw elsewhere. The test then decodes a different image than the one it describes. The random bar pattern in the unread-bars test can reach far past its 300 px canvas. Drawing off the canvas should fail clearly before anything is written, and this should itself be tested.

Both `draw` and the bar loop in `barsWithoutTextAreUnreadOfKind1` ink pixels with `im.data[y * im.width + x] = 20`. Nothing checks that `x` stays below `im.width` or that `y` stays below `im.height`. In a flat row-major array, a column past the right edge is still a valid index. It simply lands in the first columns of the following row. So an over-wide drawing moves part of the symbol to the left side of the image, one row lower. An out-of-range index only occurs past the last row, and only if the overshoot is large enough to pass the end of the array.

Here is a concrete case. A version 1 QR code is 21 modules wide, so at scale 4 it covers 84 px. Drawn at x = 150 on a 200 px canvas, its last pixel column is 150 + 83 = 233. The write for that column goes to index (y + v) * 200 + 233, which is column 33 of row y + v + 1. The test passes or fails for reasons unrelated to the symbol it set out to draw, and no message points at the cause.

The bar test is the real exposure. Each of its 30 bars is 2, 4 or 6 px wide, each gap is 2, 4 or 6 px, and the run starts at x = 40. The widest possible run ends at 40 + 30·6 + 29·6 = 394, well past the 300 px canvas. The expected end is about 40 + 30·4 + 29·4 = 276. Whether the run fits depends on the particular values the `Random(7)` sequence produces. If the seed or the bar count changes, the pattern can spread across two rows of bars without anyone noticing, and the assertion about exactly one unread region of kind 1 would then be checking a malformed picture.

I want one checked way to put ink on the canvas. A small `fill(im, x0, y0, x1, y1)` helper inks the half-open box [x0, x1) × [y0, y1). Before writing, it asserts that 0 ≤ x0 ≤ x1 ≤ width and 0 ≤ y0 ≤ y1 ≤ height. The failure message names the box and the image size, so the cause is obvious. The bar loop then makes one `fill(im, x, 30, end, 90)` per bar, followed by `x = end`. That keeps the old behaviour in which the inner loop left `x` at `end` before the gap was added. The order of `Random` calls also stays the same, so the pixels are identical to today's whenever the run fits.

For `draw` I could rely on `fill` alone, drawing each dark module as an s × sy box. However, a symbol whose last column or row happens to have no dark module would then escape the check. I therefore also assert the whole footprint up front: `x >= 0`, `y >= 0`, `x + m.getWidth() * s <= im.width` and `y + m.getHeight() * sy <= im.height`. This check runs before any pixel is written, so a refused drawing leaves the canvas untouched. Drawing module by module through `fill` also replaces the per-pixel loop with its `u / s` and `v / sy` divisions. For a 1D symbol, `sy` is 60 and the matrix is one row high, so each dark module becomes one s × 60 bar, exactly as before.

Another option is to clip silently at the edges. That would hide the same mistake in a different way, because a half-drawn symbol is no better test data than a wrapped one. Widening the bar canvas would only move the problem. Failing loudly is the right behaviour for a test fixture.

The existing drawings are unaffected. EAN-13 is 95 modules wide, so at scale 2 from x = 400 it ends at 590 on the 640 px canvas, and its 60 px bars from y = 180 end at 240 of 300. The QR and Data Matrix symbols in the same test sit far from the edges, and the QR in the corner test ends at 40 + side, which is the very corner the test compares against. The `png` helper copies an image into a canvas of the same size and is not touched. The `RapDecoderTest.png` calls from the other decoder tests therefore behave exactly as they do now.

I also want a test that pins the new behaviour. `drawingPastTheCanvasFails` attempts two drawings on a 200 × 200 canvas. One is the QR code at x = 150, which crosses the right edge as computed above. The other is an EAN-13 at x = 4, y = 150 at scale 2. It fits horizontally (4 + 190 = 194) but its bars reach y = 210, past the bottom. For each case the test expects the `AssertionError` from `draw` and checks that every pixel is still the background 230. That shows the refusal happens before any write rather than partway through. If no error is raised, the test fails with a message naming the format.

There are a few edge details. `p & 0xff` is needed because 230 stored in a signed byte reads back as -26. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`. The message in `draw` gives the position and the computed size, so a future fixture that is too large explains itself.

Now that the bar loop goes through `fill`, a seed or bar count that pushes the run past x = 300 fails at the drawing step with the box named in the message, instead of quietly testing a two-row smear.

@@ -27,13 +27,26 @@
         return new LumaImage(px, w, h, w);
     }
 
-    /** Draws a ZXing symbol at s px per module from (x, y); a 1D symbol gets bars 60 px tall. */
+    /** Inks the box [x0, x1) x [y0, y1), which must lie inside the image: a write past an edge would wrap into the next row. */
+    private static void fill(LumaImage im, int x0, int y0, int x1, int y1) {
+        assertTrue("box " + x0 + "," + y0 + " to " + x1 + "," + y1 + " leaves the " + im.width + "x" + im.height + " image",
+                0 <= x0 && x0 <= x1 && x1 <= im.width && 0 <= y0 && y0 <= y1 && y1 <= im.height);
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) im.data[y * im.width + x] = 20;
+    }
+
+    /**
+     * Draws a ZXing symbol at s px per module from (x, y); a 1D symbol gets bars 60 px tall. A symbol that would leave
+     * the canvas fails before any pixel is written.
+     */
     private static BitMatrix draw(LumaImage im, BarcodeFormat format, String text, int x, int y, int s) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, format, 0, 0, Map.of(EncodeHintType.MARGIN, 0));
         int sy = m.getHeight() == 1 ? 60 : s;
-        for (int v = 0; v < m.getHeight() * sy; v++)
-            for (int u = 0; u < m.getWidth() * s; u++)
-                if (m.get(u / s, v / sy)) im.data[(y + v) * im.width + x + u] = 20;
+        assertTrue("symbol of " + m.getWidth() * s + "x" + m.getHeight() * sy + " at " + x + "," + y + " leaves the canvas",
+                x >= 0 && y >= 0 && x + m.getWidth() * s <= im.width && y + m.getHeight() * sy <= im.height);
+        for (int v = 0; v < m.getHeight(); v++)
+            for (int u = 0; u < m.getWidth(); u++)
+                if (m.get(u, v)) fill(im, x + u * s, y + v * sy, x + (u + 1) * s, y + (v + 1) * sy);
         return m;
     }
 
@@ -148,7 +161,9 @@
         Random random = new Random(7);
         for (int k = 0, x = 40; k < 30; k++, x += 2 * (1 + random.nextInt(3))) {
             int end = x + 2 * (1 + random.nextInt(3));
-            for (; x < end; x++) for (int y = 30; y < 90; y++) im.data[y * 300 + x] = 20;
+            // a bar past the right edge fails here instead of wrapping into the next row
+            fill(im, x, 30, end, 90);
+            x = end;
         }
         for (int budget : new int[] {60, STILL_MS}) {
             Options options = new Options();
@@ -161,6 +176,26 @@
     }
 
     @Test
+    public void drawingPastTheCanvasFails() throws Exception {
+        // past the right edge: 21 modules at 4 px from x = 150 end at 234
+        assertRefused(BarcodeFormat.QR_CODE, "too far right", 150, 40, 4);
+        // past the bottom: 60 px bars from y = 150 end at 210
+        assertRefused(BarcodeFormat.EAN_13, "5901234123457", 4, 150, 2);
+    }
+
+    /** Asserts that drawing on a 200 x 200 canvas fails and leaves every pixel at the background. */
+    private static void assertRefused(BarcodeFormat format, String text, int x, int y, int s) throws Exception {
+        LumaImage im = canvas(200, 200);
+        try {
+            draw(im, format, text, x, y, s);
+        } catch (AssertionError expected) {
+            for (byte p : im.data) assertEquals(230, p & 0xff);
+            return;
+        }
+        throw new AssertionError(format + " drawn past the canvas");
+    }
+
+    @Test
     public void emptyImageGivesNothing() {
         LumaImage im = canvas(320, 240);
         assertTrue(decode(im, STILL_MS).isEmpty());
